In the fairy list, nothing limits how wide a fairy's name is drawn, so a long name runs on into the rank-level figures and both become hard to read. Names should stay within their own column. A name too long for the column should be visibly shortened with two trailing dots. When its row is highlighted, the name should instead slide through the column so the player can read all of it, pausing at each end and starting from the beginning each time the row is highlighted. Names that fit should look exactly as they do now.

A row paints its fairy's name at x + 28 by handing the whole string from fairy.getName() to DrawFrame.drawDoubleString, in blue when keyWish() is true and in dark red otherwise. Straight after that it paints the rank-level text centred on x + 144. Nothing between the two measures the name, so whether they collide depends entirely on how long the name happens to be.

Take a font whose glyphs are 16 pixels wide. A four-character name is 64 pixels wide and ends at x + 92, which is fine. A seven-character name is 112 pixels wide and ends at x + 140. A rank-level text such as 3-25 probably takes 8 pixels a character, judging by the 8 passed to drawNumber, so it covers about x + 128 to x + 160. The two overlap by roughly 12 pixels, and because the figures are painted second they land on top of the end of the name.

The first thing to settle is where the name column ends. I give it 88 pixels from x + 28, so it stops at x + 116. That leaves 28 pixels before the centre of the rank-level text, enough for the left half of a text seven characters long at 8 pixels each. I prefer one fixed edge to one worked out from each row's own figures, because rows that cut their names at different points would make the list look ragged.

Shortening alone is not enough. Two long names can share their first few characters, and a player choosing between them on this screen would have to open each one to tell them apart. Wrapping onto a second line does not suit a row meant for one line of text, and a smaller font would make one row look unlike its neighbours. So a resting row shows a shortened name, and the highlighted row slides the full name through the same column.

The width has to come from the font that draws the text. Font.stringWidth and Font.substringWidth from MIDP do this, and g.getFont() gives me the current font at paint time. I expect drawDoubleString to draw with whatever font the Graphics holds, since it is passed no font of its own, but that is worth confirming. If it set another font, the measurement would be off by the difference between the two.

Measuring on every frame is wasted work, yet measuring once when the row is built is risky. The row keeps a reference to live fairy data, and the same row object is handed to MenuFairyInformation, so the name could probably change while the player is there. I therefore remember the name that was last measured and measure again only when getName() returns something different. The comparison is cheap, and a changed name can never be shown with an old shortened form.

In the resting case the seven-character name is 112 pixels against a limit of 88. If the two trailing dots take 8 pixels, 80 remain for characters, which holds exactly five. The row then shows five characters and the dots, ending at x + 116. A name exactly 88 pixels wide is not cut, because only a width above the limit counts as too long.

In the highlighted case the same name overflows by 24 pixels. I hold it still for 1000 ms, move it at 30 pixels a second, which takes 800 ms, and hold it again for 1000 ms at the far end before it starts over. At 1400 ms the movement has run for 400 ms, so the offset is 12 and the text is drawn from x + 16. At the end the offset is 24 and the last glyph finishes exactly at the column's right edge.

I drive the movement from System.currentTimeMillis() rather than counting calls to paint. A counter would tie the speed to the frame rate, which probably varies between handsets. The movement does rely on the screen being repainted regularly while nothing is pressed, which is likely in a game loop but should be checked on a device. If repaints came only on key presses, the name would jump instead of slide, though it would still stay inside its column.

Starting from the beginning needs some care. If each row kept its own start time and cleared it only when painted without the highlight, a row that left the view at the moment it lost the highlight would miss that step and later resume halfway. I keep on the screen itself which row is sliding and since when. Any highlighted row that is not the remembered one takes over and restarts the clock, even if its own name is short. A remembered row painted without the highlight gives the place up, which covers the case where no other row is highlighted in between.

While the name slides it has to be clipped on both sides, or it would run over the attribute icon on the left. I narrow the current clip with clipRect, keeping its vertical extent, so any limit already in force still applies. Then I put the saved rectangle back with setClip before the figures are painted; without that, the numbers and the lead marker would vanish. The clip is one pixel wider on each side because drawDoubleString takes two colours and probably draws an outline around the glyphs.

For a name that fits, the call that reaches drawDoubleString has the same text, position, anchor and colours as today, and the clip is never touched. This matters because most names probably do fit, and a player with only short names should see no difference. It also keeps the common path simple, with one string comparison and one draw.

Two clean-up points follow. The screen now holds a reference to a row, so clear() has to drop it along with the role and the heading images. The row holds two more strings, which released() sets to null next to fairy and number. Nothing public changes: MenuFairyInformation still receives the same FairyStatus objects, its equip calls on them keep working, and Map still builds the screen from a role alone.

Tests should pin the boundary and the timing. A name of exactly 88 pixels is drawn whole, and one a pixel wider gets the trailing dots and measures no more than 88. With 24 pixels of overflow, the offset is 0 just before 1000 ms, 12 at 1400 ms, 24 from 1800 ms and 0 again at 2800 ms. I would also check that the clip after painting a highlighted long name equals the clip before it, and that moving the highlight away and back starts the name from its first character.

@@ -3,7 +3,9 @@
  * for name, rank-level and favour. create adds one FairyStatus row for each fairy reported by
  * role.getSP(), marks the first row as the lead, then places the rows. Choosing a row opens
  * MenuFairyInformation with that row, the role and this screen's own options vector, so that
- * screen can reorder or remove rows in place. Closing folds the module, runFinally turns the
+ * screen can reorder or remove rows in place. A name too wide for its column is cut short with
+ * two dots, and slides through the column while its row is highlighted. Closing folds the
+ * module, runFinally turns the
  * on-screen keyboard flag back on, and clear drops the heading images from the Picture cache.
  */
 package menu;
@@ -13,6 +15,7 @@
 import game.data.Data_Fairy;
 import game.sprite.Role;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,41 @@
  */
 public class MenuFairy extends BaseItemScreen{
     
+    /**
+     *   名字栏左侧(相对行首)
+     */
+    private static final int NAME_LEFT = 28;
+
+    /**
+     * Width of the name column. It ends 116 px into the row, which leaves 28 px for the left half
+     * of the rank-level text centred at 144.
+     */
+    private static final int NAME_WIDTH = 88;
+
+    /**
+     *   名字过长时的省略标示
+     */
+    private static final String NAME_TAIL = "..";
+
+    /**
+     *   名字滚动速度(像素/秒)
+     */
+    private static final int SCROLL_SPEED = 30;
+
+    /**
+     *   名字滚动到两端时的停留时间(毫秒)
+     */
+    private static final int SCROLL_HOLD = 1000;
+
+    /**
+     * The highlighted row, whose name slides if it is too long, and the time it was highlighted.
+     * They are kept here rather than in the row, so a row that leaves the view without being
+     * repainted still starts afresh the next time.
+     */
+    private FairyStatus scrollRow;
+
+    private long scrollStart;
+
     private Image titleName;
 
     private Image titleLevel;
@@ -117,6 +155,7 @@
     protected void clear(){
         super.clear();
         role = null;
+        scrollRow = null;
         titleName = null;
         titleLevel = null;
         titleFeel = null;
@@ -151,6 +190,18 @@
          *   上阵标示
          */
         private Image fIcon;
+        
+        /**
+         *   已测量的完整名字
+         */
+        private String fullName;
+        
+        /**
+         *   未选中时显示的名字
+         */
+        private String shownName;
+        
+        private int nameWidth;
         
         public FairyStatus(Data_Fairy f, int width, int height){
             fairy = f;
@@ -167,15 +218,7 @@
             //元素属性
             g.drawImage(attribute, x, rowY, Graphics.LEFT | Graphics.VCENTER);
             //精灵名字
-            if(keyWish()){
-                // Top-aligning at rowY minus half the font height centres the name vertically; the
-                // name is drawn in blue while keyWish() is true and in dark red otherwise.
-                DrawFrame.drawDoubleString(g, fairy.getName(), x + 28, rowY - (GameCanvas.fontHeight >> 1), 
-                        Graphics.TOP | Graphics.LEFT, 0x689aff, 0xffffff);
-            }else{
-                DrawFrame.drawDoubleString(g, fairy.getName(), x + 28, rowY - (GameCanvas.fontHeight >> 1), 
-                        Graphics.TOP | Graphics.LEFT, 0x972c10, 0xffffff);
-            }
+            paintName(g, rowY);
             //等阶
             DrawFrame.drawNumber(g, number, 8, 11, x + 144, rowY, 8, 2, 
                     fairy.getDistinction() + "-" + fairy.getLevel(), Graphics.HCENTER | Graphics.VCENTER);
@@ -219,6 +262,83 @@
             Picture.remove("/res/item/f");
             fairy = null;
             number = null;
+            fullName = null;
+            shownName = null;
+        }
+        
+        /**
+         * Draws the name inside its column: whole if it fits, cut short if it does not, and
+         * sliding while the row is highlighted.
+         */
+        private void paintName(Graphics g, int rowY){
+            boolean lit = keyWish();
+            if(lit && scrollRow != this){
+                scrollRow = this;
+                scrollStart = System.currentTimeMillis();
+            }else if(!lit && scrollRow == this){
+                scrollRow = null;
+            }
+            measureName(g.getFont());
+            
+            // Top-aligning at rowY minus half the font height centres the name vertically; the
+            // name is drawn in blue while keyWish() is true and in dark red otherwise.
+            int color = lit ? 0x689aff : 0x972c10;
+            int nameX = x + NAME_LEFT;
+            int nameY = rowY - (GameCanvas.fontHeight >> 1);
+            int overflow = nameWidth - NAME_WIDTH;
+            if(!lit || overflow <= 0){
+                DrawFrame.drawDoubleString(g, shownName, nameX, nameY, 
+                        Graphics.TOP | Graphics.LEFT, color, 0xffffff);
+                return;
+            }
+            
+            // Only the sides are narrowed, with one pixel to spare for the outline.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(nameX - 1, clipY, NAME_WIDTH + 2, clipH);
+            DrawFrame.drawDoubleString(g, fullName, nameX - scrollOffset(overflow), nameY, 
+                    Graphics.TOP | Graphics.LEFT, color, 0xffffff);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+        
+        /**
+         * Measures the name again only when it differs from the one measured last.
+         */
+        private void measureName(Font font){
+            String name = fairy.getName();
+            if(name.equals(fullName)){
+                return;
+            }
+            fullName = name;
+            shownName = name;
+            nameWidth = font.stringWidth(name);
+            if(nameWidth > NAME_WIDTH){
+                int room = NAME_WIDTH - font.stringWidth(NAME_TAIL);
+                int end = name.length();
+                while(end > 0 && font.substringWidth(name, 0, end) > room){
+                    end--;
+                }
+                shownName = name.substring(0, end) + NAME_TAIL;
+            }
+        }
+        
+        /**
+         * How far the name has moved to the left: it rests at the start, slides by overflow
+         * pixels, rests at the end and then begins again.
+         */
+        private int scrollOffset(int overflow){
+            int travel = overflow * 1000 / SCROLL_SPEED;
+            int cycle = travel + SCROLL_HOLD * 2;
+            int time = (int)((System.currentTimeMillis() - scrollStart) % cycle);
+            if(time < SCROLL_HOLD){
+                return 0;
+            }
+            if(time >= SCROLL_HOLD + travel){
+                return overflow;
+            }
+            return (time - SCROLL_HOLD) * SCROLL_SPEED / 1000;
         }
     }
 }
